The secret-question check counts a question button as "selected" whenever its text differs from the banking_reload_secret_question_non placeholder. An empty button text therefore passes as a chosen question.

The form refill makes this easy to reach. When saved account info is restored, each saved question text is put straight onto its button. A missing or blank saved question leaves the button empty: the placeholder is gone and the check reports the question as answered.

A question button should count as selected only when it shows a real question. A restored form should show the placeholder whenever no usable question was saved.

This class does two jobs for the login-info fragment. In `apply`, kind 1 decides whether a secret question has been chosen. Any other kind validates the second secret answer. In `onChanged`, it reacts to saved `BankingAccountInfo`. When `agreeCheckBox` is unchecked and the info is complete, it writes every saved value back into the form, including the two question buttons `btnSelectSecretQuestion1` and `btnSelectSecretQuestion2`.

The kind 1 check is a single negated comparison. It takes the event text from `textChangeEvent.d()`, calls `toString()` on it, and returns the negation of `Intrinsics.a` against `fragment.u(R.string.banking_reload_secret_question_non)`. So the button counts as "no question" only when its text is exactly the placeholder string. Every other text counts as a selection. That includes the empty string and text made only of whitespace.

The refill path is how the button gets into that state. `onChanged` calls `setText(bankingAccountInfo.secretQuestion1)` and `setText(bankingAccountInfo.secretQuestion2)` with no check at all; the comment above those lines says so. If a saved question is null, `setText(null)` leaves the button with empty text. If it is an empty or blank string, the button shows nothing useful. Either way the placeholder that the kind 1 check looks for has been overwritten.

The next text-change event on that button then yields "selected", because an empty string is not the placeholder. The form reports a question as picked when the user sees a blank button and has picked nothing.

Here is a concrete case. Suppose the saved info reaches the refill branch with `secretQuestion1` null. Today the button text becomes "". The check computes `!Intrinsics.a("", placeholder)`, which is `!false`, so `Boolean.TRUE`. After the fix, the refill puts the placeholder on the button. The check sees the placeholder and returns `Boolean.FALSE`, so the user is asked to choose a question.

A second case is a saved question of "   ". Today the button shows three spaces and the check returns true. After the fix, the refill again shows the placeholder and the check returns false. Even if such text arrives some other way, the check itself now treats blank text as no selection.

Whether `isComplete()` already rejects missing or blank questions is something I still have to check. It probably guards the login id and password, and the repeated null handling for `loginId`, `password`, `userNo` and `bankAccountNo` hints that incompleteness is tolerated here. The question and answer values are the only ones written with no fallback at all.

Even if `isComplete()` does cover the questions today, the check in `apply` should not depend on that. Blank text on a question button is never a real question, whatever put it there.

I want both halves to agree, so I fix both. The check in kind 1 should treat three inputs as "not selected": a null text, text that is empty after trimming, and the placeholder. The refill should never leave a question button without meaningful text. When the saved question is null or blank, it writes the placeholder instead.

Fixing only the refill would leave the check accepting an empty button reached by any other route. Fixing only the check would leave the restored form showing a blank button, which the user cannot recognise as a prompt to choose. With both in place, the user sees the placeholder and the validation agrees that nothing is chosen.

I put the rules in two small private static helpers in this class. One decides whether a button text names a real question. The other picks the text a button should show for a saved question. Both read the same `banking_reload_secret_question_non` string through `u`, the same call the file already uses for it.

The helpers take the text as `Object`, for two reasons. The check only ever calls `toString()` on the event text. And the saved question fields are passed to `setText`, so they must be some `CharSequence`; treating them as `Object` and turning them into strings works whatever that exact type is.

A null event text used to throw on `toString()`. It now simply counts as "not selected". A caller that relied on that exception seems unlikely, since the result feeds a Boolean validation stream.

Some things stay exactly as they are. The placeholder comparison itself is unchanged, so a button showing the placeholder still yields false and any real question text still yields true. The default branch for the second answer is not touched. Nor are the agreeCheckBox hand-off, the masked user number, or how the two answers are written into `editSecretAnswer1` and `editSecretAnswer2`.

A saved question that happens to equal the placeholder text is shown as is and counts as unselected, which is consistent. The header comment describes kind 1 as a plain negated `Intrinsics.a`, and the fill comment states there is no null check on the four values. Both become false, so I reword them.

Tests should pin down the following. Kind 1 returns false for "", for whitespace-only text, for the placeholder and for a null text, and true for an ordinary question string. A complete `BankingAccountInfo` with a null or blank `secretQuestion1` or `secretQuestion2`, observed while `agreeCheckBox` is unchecked, leaves that button showing the placeholder. A non-blank saved question still appears on its button unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves the login-info fragment in two roles. As a function, kind 1 returns the negated
- * Intrinsics.a of a text-change event's text and the banking_reload_secret_question_non string.
+ * Serves the login-info fragment in two roles. As a function, kind 1 returns whether a question
+ * button's text names a real question: null, blank text and the banking_reload_secret_question_non
+ * string all count as no selection.
  * Any other kind takes a Boolean for the second secret answer, shows or clears that field's error
  * and returns the Boolean. As an observer of saved BankingAccountInfo, onChanged ignores null.
  * When agreeCheckBox is checked, it hands off to the activity: it resets content if the points
@@ -50,7 +51,9 @@
                 int i = BankingReloadLoginInfoFragment.DEFAULT_VALUE;
                 Intrinsics.e("this$0", fragment);
                 Intrinsics.e("it", textChangeEvent);
-                return Boolean.valueOf(!Intrinsics.a(textChangeEvent.d().toString(), fragment.u(R.string.banking_reload_secret_question_non)));
+                // A button that still shows the placeholder, or shows no text at all, has no
+                // question selected.
+                return Boolean.valueOf(isQuestionSelected(fragment, textChangeEvent.d()));
             default:
                 break;
         }
@@ -192,9 +195,11 @@
                     Intrinsics.k("binding");
                     throw null;
                 }
-                // The saved question texts go straight onto the question buttons, and the answers
-                // go into their edit fields, with no null check on these four values.
-                registrationFormBinding6.btnSelectSecretQuestion1.setText(bankingAccountInfo.secretQuestion1);
+                // The saved question texts go onto the question buttons, falling back to the
+                // banking_reload_secret_question_non placeholder when a question is missing or
+                // blank, so the question check does not mistake an empty button for a selection.
+                // The answers go into their edit fields as saved.
+                registrationFormBinding6.btnSelectSecretQuestion1.setText(questionButtonText(bankingReloadLoginInfoFragment, bankingAccountInfo.secretQuestion1));
                 RegistrationFormBinding registrationFormBinding7 = bankingReloadLoginInfoFragment.binding;
                 if (registrationFormBinding7 == null) {
                     Intrinsics.k("binding");
@@ -206,7 +211,7 @@
                     Intrinsics.k("binding");
                     throw null;
                 }
-                registrationFormBinding8.btnSelectSecretQuestion2.setText(bankingAccountInfo.secretQuestion2);
+                registrationFormBinding8.btnSelectSecretQuestion2.setText(questionButtonText(bankingReloadLoginInfoFragment, bankingAccountInfo.secretQuestion2));
                 RegistrationFormBinding registrationFormBinding9 = bankingReloadLoginInfoFragment.binding;
                 if (registrationFormBinding9 != null) {
                     registrationFormBinding9.editSecretAnswer2.setText(bankingAccountInfo.secretAnswer2);
@@ -217,4 +222,30 @@
             }
         }
     }
+
+    /**
+     * Whether a question button's text names a real question. Null, blank text and the
+     * banking_reload_secret_question_non placeholder all count as no selection.
+     */
+    private static boolean isQuestionSelected(Fragment fragment, Object text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        if (value.trim().length() == 0) {
+            return false;
+        }
+        return !Intrinsics.a(value, fragment.u(R.string.banking_reload_secret_question_non));
+    }
+
+    /**
+     * The text a question button shows for a saved question: the question itself, or the
+     * banking_reload_secret_question_non placeholder when nothing usable was saved.
+     */
+    private static String questionButtonText(Fragment fragment, Object question) {
+        if (question == null || question.toString().trim().length() == 0) {
+            return fragment.u(R.string.banking_reload_secret_question_non);
+        }
+        return question.toString();
+    }
 }
